When a scene list opens for sharing, the user can only change it one row at a time. That gets slow in a family with many scenes. Adding a member starts with everything checked, so sharing just two scenes means unchecking all the others by hand, and sharing everything from a partly checked list is just as tedious.

Let the user check all scenes or uncheck all scenes with one tap each, from the bottom of the page. Offer this only when there are scenes to list, and keep the last row fully reachable. Initial checks and single-row toggling stay as they are.

The page opens with a starting selection. The field comment on isAddMember says that when it is true and no ids are given, all scenes start checked, and the class comment says that scenes named in the sceneIdList extra start checked otherwise. From there the only way to alter the selection appears to be tapping rows. The buttons bound in clickEvents are the right-hand save button and the back button, and neither touches the checks.

That is a real gap because the starting selection is so often far from the wanted one. Take a family with thirty scenes and isAddMember true. The list arrives with thirty checks. To share two scenes, the user has to find and uncheck twenty-eight rows. The reverse case has the same shape: if the extra names two ids and the user now wants to share all thirty, that is twenty-eight taps again.

With a bulk action the first case becomes three taps: uncheck everything, then check the two wanted rows. The second becomes one tap. For a small list of ids 11, 12 and 13, all checked, where only 12 is wanted, today's two taps on 11 and 13 become one tap to clear and one on 12. So nothing is gained at that size, but nothing is lost either.

I want two separate actions, 全选 and 全不选, and not one button that flips its meaning. A flipping button has to know whether everything is currently checked, and it must be kept current whenever a row is toggled. Row toggling most likely happens inside the adapter, so this activity would need a callback from it. Two buttons with fixed meanings need no knowledge of the present state, and tapping either one twice does no harm.

The place to change the checks is the bean. The comment just above setNewData says the checked flags are set on the beans before the adapter receives them, so the rows must draw their check from that flag when they bind. A bulk action can therefore walk the adapter's own data, call setChecked with the wanted value on every scene, and call notifyDataSetChanged so that the rows on screen bind again. I take the list from the adapter and keep no second copy in a field, because the adapter's data is what the user sees and is probably also what goes to the presenter on save.

There is one detail in that walk. A null scene in the adapter's data should not break a button tap, so the loop skips null entries and carries on with the rest. Stopping at the first null would leave half the list changed, which is a poor result for something called select all.

The buttons need a home. The right-hand title button is already taken by 保存, and overloading it would confuse saving with selecting. Adding them to the layout resource would be the obvious alternative, but it reaches beyond this class, and that layout may serve other pages, which I would have to check first. Building a small bar in code and attaching it to rootview keeps the feature here. The class already imports RelativeLayout, and the bar goes in with an ALIGN_PARENT_BOTTOM rule. I cast rootview to RelativeLayout for the addView call, so the code does not lean on the declared type of a field the base class probably owns.

A bar pinned to the bottom would cover the last rows if I did nothing else. The list therefore gets extra bottom padding equal to the bar's height while the bar is showing, and clipToPadding is turned off so that rows still scroll through that area. I record the list's own bottom padding once, when the bar is built, and always compute from that value. Adding to the current padding each time would make it grow if a successful reply arrived twice.

With numbers: the bar is 48dp high. On a screen with density 3 that is 144 pixels. If the list's own bottom padding is 0, it becomes 144 when scenes are shown and goes back to 0 when the bar is hidden. A second successful reply gives 144 again, not 288. The same pixel value sizes the bar and the padding, so rounding cannot leave a gap between them.

Visibility follows the status codes in showView. Code 0 shows the no-data view and code 1 the no-network view, and in both there is nothing to select, so the bar is hidden. After setNewData the bar is shown only if the list is not empty, so an empty successful reply does not offer buttons that act on nothing. The existing comment under case 2 describes a null payload returning early. That path never reaches the visibility call, so the bar keeps its previous state along with the rest of the page. The bar also starts hidden, so it does not flash up while the first load is running.

Order matters inside setup. clickEvents binds the two new buttons, so they have to exist by then. I create the bar at the end of initViews, right after the adapter is attached, when the list and rootview are both available. The class comment gives the order as building the views, binding the buttons and then asking the presenter, which is what this relies on. Showing or hiding the bar happens in the runnable that already handles the reply, so no new thread concern arises.

Unchecking everything and then saving means saving an empty selection. That is already possible by unchecking each row by hand, so the bulk action only makes it quicker to reach. I add no confirmation or minimum, since that would be a new rule about what may be shared, and nobody has asked for one.

Nothing changes for whoever opens the page. AddMemberPresenter starts this activity through an ordinary Intent, and no extra is added or read differently. The starting checks are computed exactly where they are today, before the adapter receives the list; the bulk buttons act only afterwards. The class comment should mention the bar, since it describes how the page behaves.

A test should deliver code 2 with three scenes and isAddMember true, check that the bar is visible, tap 全不选 and confirm that all three beans are unchecked, then tap 全选 and confirm that all three are checked. It should also deliver codes 0 and 1 and an empty list and expect a hidden bar with the original padding, and deliver code 2 twice to pin the padding down. One thing to check by hand is that a row's checkbox listener in the adapter does not write a flag back while rows are rebinding; the pre-checked rows probably exercise that already.

@@ -3,15 +3,21 @@
  * SceneSharePresenter on save. onCreate reads the intent, builds the views, binds the buttons and
  * asks the presenter for scenes. The presenter replies through showView with a status code and the
  * data. Scenes named in the sceneIdList extra start checked; when none are named and isAddMember
- * is true, every scene starts checked.
+ * is true, every scene starts checked. While scenes are listed, a bar at the bottom of the page
+ * offers to check or uncheck all of them at once.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class SceneShareActivity extends MyBaseActivity<IBaseView, SceneSharePresenter> {
+    /**
+     * Height of the bar with the check-all and uncheck-all buttons, in dp.
+     */
+    private static final int BULK_BAR_HEIGHT_DP = 48;
+
     private ImageButton mBackButton;
     private SceneShareAdapter mSceneShareAdapter;
     /**
@@ -42,6 +53,20 @@
      * When true and no ids are given, all scenes start checked.
      */
     private boolean isAddMember;
+    /**
+     * Bar at the bottom of the page, visible only while scenes are listed.
+     */
+    private LinearLayout mBulkBar;
+    private TextView mCheckAllButton;
+    private TextView mUncheckAllButton;
+    /**
+     * Height of the bar in pixels, also used as extra bottom padding of the list.
+     */
+    private int mBulkBarHeight;
+    /**
+     * The list's own bottom padding, without the room made for the bar.
+     */
+    private int mListBottomPadding;
 
     @Override
     public SceneSharePresenter createPresenter() {
@@ -84,6 +109,21 @@
         }
     }
 
+    /**
+     * Checks or unchecks every listed scene and redraws the rows.
+     */
+    private void setAllScenesChecked(boolean checked) {
+        List<SceneShareBean.DataBean> scenes = mSceneShareAdapter.getData();
+        for (int i = 0; i < ListUtils.getSize(scenes); i++) {
+            SceneShareBean.DataBean scene = scenes.get(i);
+            // A null scene is skipped, so the rest of the list still changes.
+            if (scene != null) {
+                scene.setChecked(checked);
+            }
+        }
+        mSceneShareAdapter.notifyDataSetChanged();
+    }
+
     private void clickEvents() {
         initRightBtn("保存", new View.OnClickListener() {
             @Override
@@ -95,6 +135,18 @@
                 }
             }
         });
+        mCheckAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllScenesChecked(true);
+            }
+        });
+        mUncheckAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllScenesChecked(false);
+            }
+        });
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +159,56 @@
         // The loading indicator is hidden in showView, whatever code comes back.
         showLoading();
         basePresenter.getShareSceneList(familyId);
+    }
+
+    /**
+     * Builds the bar with the two bulk buttons and pins it to the bottom of the page. It stays
+     * hidden until showView has scenes to list.
+     */
+    private void initBulkBar() {
+        mBulkBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULK_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        mListBottomPadding = mSceneShareRecyclerView.getPaddingBottom();
+        // Rows keep scrolling through the padded area instead of being cut off above it.
+        mSceneShareRecyclerView.setClipToPadding(false);
+
+        mBulkBar = new LinearLayout(this);
+        mBulkBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBulkBar.setBackgroundResource(R.color.white);
+        mCheckAllButton = addBulkButton("全选");
+        mUncheckAllButton = addBulkButton("全不选");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mBulkBarHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((RelativeLayout) rootview).addView(mBulkBar, params);
+        setBulkBarVisible(false);
+    }
+
+    /**
+     * Adds a text button to the bar. All buttons share the width equally.
+     */
+    private TextView addBulkButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        mBulkBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows or hides the bar and gives the list just enough bottom padding to keep its last row
+     * clear of it.
+     */
+    private void setBulkBarVisible(boolean visible) {
+        mBulkBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSceneShareRecyclerView.setPadding(
+                mSceneShareRecyclerView.getPaddingLeft(),
+                mSceneShareRecyclerView.getPaddingTop(),
+                mSceneShareRecyclerView.getPaddingRight(),
+                visible ? mListBottomPadding + mBulkBarHeight : mListBottomPadding);
     }
 
     private void initViews() {
@@ -121,6 +223,7 @@
         // 适配器
         mSceneShareAdapter = new SceneShareAdapter();
         mSceneShareRecyclerView.setAdapter(mSceneShareAdapter);
+        initBulkBar();
     }
 
     @Override
@@ -132,9 +235,11 @@
                 hideLoading();
                 switch (code) {
                     case 0: //无数据
+                        setBulkBarVisible(false);
                         showNoDataView();
                         break;
                     case 1: //无网络
+                        setBulkBarVisible(false);
                         showNoNetView();
                         break;
                     case 2: //获取数据成功
@@ -177,6 +282,8 @@
                         }
                         // The checked flags are set on the beans before the adapter receives them.
                         mSceneShareAdapter.setNewData(list);
+                        // An empty list has nothing to check, so the bar stays away.
+                        setBulkBarVisible(!ListUtils.isEmpty(list));
                         break;
                     default:
                         break;
